The manager tests leave several paths unchecked. When a second show is refused while one is in flight, only the reports are compared, never what reached the listener. A requesting flag left set is never tested on its own. Nothing checks that a reward show can follow an interaction ad, or the other way round. A stored list made only of unusable candidates is not covered. The TT cache is only exercised in one slot. I want these paths pinned down so that a change to the flag, candidate selection or slot keying fails a test.

The test class drives the shared `BbRewardVideoAdManager` singleton through `show`. That helper passes fresh params and a logging listener, then waits until the call log holds an expected word. `codes()` reduces the report log to status types and event actions, then clears both logs. Most tests compare the listener log and the report sequence after each show. `permissionAndInFlightRefusals` does not: it waits with `Loopers.runUntil(() -> calls.size() == 2, ...)`, ignores the result, and checks only the reports.

That gap matters. The test's point is that the refused second call starts nothing. A single "100 103 903 907 902" sequence shows it started no reports, but it does not show the listener stayed quiet. Because the wait result is discarded, a run that never reached two callbacks would also slip through. I want the wait asserted, and I want the exact listener log compared.

That log is fully determined. `p` is never assigned in that test, so it is null, and the manager hands back a non-null params object. So `o == p` prints false in both callbacks. The granted show at position 1000 with type 1000 plays t1 exactly as in `rewardAdPlaysToCloseThenAgainThenSkipped`. The expected log is therefore "[show t1 null false true, closed t1 false true]". If the refused call had also reached `onShowResult`, the log would hold a third entry or a show null entry, and this comparison would catch it.

Next is the requesting flag. `setUp` and `tearDown` reset it because the manager is a singleton, but no test shows what happens while it stays set. A show that never ends would leave it set. The in-flight refusal already shows the behaviour a user sees: the toast "操作过于频繁，请稍后再试！" appears at once, before the looper runs.

I add a test that calls `m.setRequesting(true)` and then shows. It checks the toast, idles the main looper, and expects an empty listener log and an empty `codes()` string. It then clears the flag and runs the same show through `show`, which must play t1 to its close. That pins two things: the flag alone blocks the show, and clearing it is enough to recover.

Since "[show pid null true true, closed pid true true]" followed by "100 103 903 907 902" is the shape of every plain reward play, I add a small helper next to `codes()` that asserts both and clears the logs. I use it only in the new tests. I leave the existing assertions as they are, so no current check changes its wording or strength.

Mixing show kinds is also untested. `interactionAd` shows that a dismissed interaction ad lets another interaction ad in. `rewardAdPlaysToCloseThenAgainThenSkipped` shows that an ended reward show lets another reward show in. Nothing shows that the two kinds release the flag for each other, yet a host app calls both. The new test runs an interaction ad at 1003 with type 1002 and expects "100 104". It then runs a reward show at 1000, which must play through fully. Last comes another interaction ad, whose listener log must again be the two tt show results and the close. If either kind left the flag set, the following `show` would time out with the log as its failure message.

In `nothingLeftThenNextCandidate`, the stored list for 1001 mixes two unusable candidates with a usable g1, and g1 is shown. That proves unusable entries are skipped. It does not prove what happens when nothing usable remains. Before that list, I store one holding only the empty pid with type 3001 and the pid x with type 9999. The expected outcome is the same as for the lone empty candidate at 1002: "[show null true false]" and "100 101".

I wait for "false" as the existing failure cases do. I do not assert the toast, because the lines only tie the network message to an empty pid with no fill, not to a list ending on a type nothing takes. The following `putString` under the same key replaces the list, so the g1 case runs unchanged.

Example, today: the permission test's two calls leave whatever callbacks occurred in `calls`, and `codes()` clears them unseen. With the new assertions, a listener entry from the refused call would make the log differ from the two expected entries. A timed-out wait would fail through the `assertTrue` with the log as message.

Second example: storing `[ad("", 3001), ad("x", 9999)]` under "bb_ad_request_show_1001" and showing at 1001 with type 1000 should end in one failed show result and the reports "100 101". Before, this list never occurred in a test at all.

The TT adapter's cache is only exercised in slot 5, so I cannot tell from the tests whether copies are keyed by slot or only by pid. Consuming f1 in one slot could eat a copy meant for another, and that would be a real bug for a caller that preloads two positions. The new test caches f1 twice in slot 5, then f1 once and f2 once in slot 6. It expects `getAdParams(5).optInt("5")` to be 2 and `getAdParams(6).optInt("6")` to be 2, following the copy-count rule the existing comment states.

It then takes the single f1 from slot 6 and finds slot 6 empty of f1, while slot 5 still yields f1 twice and then none. f2 is not found through slot 5 but is found through slot 6. After `release`, `getAdParams(6)` is null, matching what the existing test shows for slot 5. I do not assert how the counts move after consumption or whether one slot's params mention another, because nothing here shows that.

None of this touches production code or loosens an existing check. The header comment gains a sentence naming the new coverage so it stays accurate. Every call the new tests make, besides the new helper, already appears in the file in the same form: `setRequesting`, `showAd`, `Loopers.runUntil`, `ShadowToast`, the prefs key pattern, and the TT adapter methods. No new import is needed.

@@ -4,7 +4,8 @@
  * show result and close to a list, and the test waits until that log holds an expected word.
  * codes() reduces the report lines to their status types and event actions, so a test can compare
  * the whole sequence of reports for one show. Later tests cover stored candidate lists, permission
- * and repeat refusals, interaction ads and the TT and Sigmob adapters' caches.
+ * and repeat refusals, a requesting flag left set, interaction and reward shows following each
+ * other, and the TT and Sigmob adapters' caches, including how TT keeps its slots apart.
  */
 package com.mimetec.app.ad.outer;
 
@@ -118,6 +119,12 @@
         return b.toString().trim();
     }
 
+    // asserts that the latest show of pid played to its close with the reward; clears the log
+    private void assertPlayedThrough(String pid) {
+        assertEquals("[show " + pid + " null true true, closed " + pid + " true true]", calls.toString());
+        assertEquals("100 103 903 907 902", codes());
+    }
+
     @Test
     public void rewardAdPlaysToCloseThenAgainThenSkipped() {
         show(1000, 1000, "closed");
@@ -152,6 +159,13 @@
         assertEquals("[show null true false]", calls.toString());
         assertEquals("100 101", codes());
 
+        // A list holding only candidates that are passed over ends like a lone empty one.
+        CommonPrefs.getInstance().putString("bb_ad_request_show_1001",
+                "[" + ad("", 3001) + "," + ad("x", 9999) + "]");
+        show(1001, 1000, "false");
+        assertEquals("[show null true false]", calls.toString());
+        assertEquals("100 101", codes());
+
         CommonPrefs.getInstance().putString("bb_ad_request_show_1001",
                 "[" + ad("", 3001) + "," + ad("x", 9999) + "," + ad("g1", 2001) + "]");
         // The empty pid and the type 9999 are passed over, so g1 from the third candidate is
@@ -175,8 +189,26 @@
         // sequence below shows it started nothing.
         m.showAd(act, new BbAdParamsObj(1000, 1000), l);
         assertEquals("操作过于频繁，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        Loopers.runUntil(() -> calls.size() == 2, 10, 5000);
-        assertEquals("100 103 903 907 902", codes());
+        assertTrue(calls.toString(), Loopers.runUntil(() -> calls.size() == 2, 10, 5000));
+        // Only the first call reaches the listener; p is unset here, so no callback matches it.
+        assertEquals("[show t1 null false true, closed t1 false true]", calls.toString());
+        assertEquals("100 103 903 907 902", codes());
+    }
+
+    @Test
+    public void requestingFlagLeftSetRefusesUntilCleared() {
+        // A flag left set, as by a show that never ended, refuses a call like one in flight.
+        m.setRequesting(true);
+        m.showAd(act, p = new BbAdParamsObj(1000, 1000), l);
+        assertEquals("操作过于频繁，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", calls.toString());
+        assertEquals("", codes());
+
+        // Clearing the flag lets the same show through.
+        m.setRequesting(false);
+        show(1000, 1000, "closed");
+        assertPlayedThrough("t1");
     }
 
     @Test
@@ -186,6 +218,19 @@
         assertEquals("[show e1 tt true true, show e1 tt true true, closed e1 true true]", calls.toString());
         assertEquals("100 104", codes());
         show(1003, 1002, "closed"); // a dismissed ad lets the next show in
+        assertEquals("100 104", codes());
+    }
+
+    @Test
+    public void interactionAndRewardShowsFollowEachOther() {
+        // A dismissed interaction ad lets a reward show in, and an ended reward show lets an
+        // interaction ad in, each reporting its own full sequence.
+        show(1003, 1002, "closed");
+        assertEquals("100 104", codes());
+        show(1000, 1000, "closed");
+        assertPlayedThrough("t1");
+        show(1003, 1002, "closed");
+        assertEquals("[show e1 tt true true, show e1 tt true true, closed e1 true true]", calls.toString());
         assertEquals("100 104", codes());
     }
 
@@ -217,4 +262,25 @@
         assertTrue(sg.showRewardAd(0, 3001, "s", null));
         assertEquals("; \n sigmob : 2.15.4", sg.getSdkVersion());
     }
+
+    @Test
+    public void ttSlotsKeepTheirOwnCopies() {
+        TtAdAdapter tt = new TtAdAdapter();
+        // The same pid cached in two slots is counted and consumed in each slot alone.
+        assertTrue(tt.showFullScreenAd(act, 5, 1004, "f1", 2));
+        assertTrue(tt.showFullScreenAd(act, 6, 1004, "f1", 1));
+        assertTrue(tt.showFullScreenAd(act, 6, 1004, "f2", 1));
+        assertEquals(2, tt.getAdParams(5).optInt("5"));
+        assertEquals(2, tt.getAdParams(6).optInt("6"));
+        assertEquals("f1", tt.getAdBean(6, "f1").getPid());
+        assertNull(tt.getAdBean(6, "f1"));
+        // Slot 6 running out of f1 leaves both copies in slot 5.
+        for (int i = 0; i < 2; i++) assertEquals("f1", tt.getAdBean(5, "f1").getPid());
+        assertNull(tt.getAdBean(5, "f1"));
+        // A pid cached only in slot 6 is not found through slot 5.
+        assertNull(tt.getAdBean(5, "f2"));
+        assertEquals("f2", tt.getAdBean(6, "f2").getPid());
+        tt.release();
+        assertNull(tt.getAdParams(6));
+    }
 }
